The configuration data object can say whether a field is set, but not whether it differs from what was last loaded or saved. Code that holds an existing record therefore has to write every column back or keep its own copy to compare with. We want the object to remember a known state on request and report, per field and overall, what differs from it, counting a field that became set or unset as different. A new object, or one fully reset, starts from the unset state. Existing values, unset flags and calls must behave as today.

The object pairs each value with a flag saying whether it has been set. The lock number shows the pattern: the setter stores the long and turns _bOptimistLockNull to false, and getOptimistLockIsNull hands that flag back. This answers one question, whether the field holds something. It does not answer whether what it holds is new, because the setter overwrites the previous number and keeps no trace of it.

That second question matters where the object is used. The domain class creates one, fills it with the id, codes, description, position and lock number, and the helper treats an unset id as an insert. Otherwise the helper reads the row by id, compares the lock number, and copies the two codes, the description and the position into the row. Nothing in the object can tell it that a value is the same as before, so a caller that wants to know has to keep a second set of variables.

Take a lock number that is loaded as 4. After setOptimistLock(4) the value is 4 and the flag is false. If someone then calls setOptimistLock(5), the value is 5 and the flag is still false. If they call setOptimistLock(4) again instead, the value is 4 and the flag is false. In both cases getOptimistLockIsNull returns false, so today the real change and the repeated value look alike unless the caller remembers the 4.

The obvious first idea is one more boolean per field that each setter turns on. I do not want that. Such a flag records that a setter ran, not that the content differs: setting 4 over 4 would count as a change, and so would going from 4 to 5 and back. It would also mean touching every setter and every single-field reset, with one forgotten place giving a silently wrong answer.

So I keep a reference state beside the live one and compare on demand. markUnchanged copies the present values into the reference fields, and each IsChanged method compares live with reference. Setters need no knowledge of this, and the answer depends only on the two states, not on how many calls lie between them. With the example, marking at 4 and then setting 5 gives true, and setting 4 again gives false.

For the three numbers the reference has to include the unset flag. Zero is a legitimate stored value, and the class exists partly to separate it from an unset field. If I compared only the longs, a position that was unset at the mark and later set to 0 would be 0 against 0 and look untouched. With the flags, the live one is false and the reference one is true, so getNumPositionIsChanged returns true.

The strings can do without a reference flag. The unset state of a string is null, and I rely on a set string never being null, which the string setters have to guarantee; that is worth checking before I lean on it. Given that, null in the reference means unset at the mark. The comparison handles null on the live side first and then uses equals, so two separate String instances with the same characters count as equal. It is exact about case and blanks, which suits codes that are written as they stand.

The numeric comparison looks at the flags first and then at the longs. When both flags are true, both longs should be 0, because the reset methods write 0 together with the flag, so two unset states compare as equal. When both are false, the numbers decide. I put this into one private method and the string rule into another, so that the six questions cannot drift apart in how they treat an unset field.

Starting values need thought. A new object has all its fields unset, and the reference fields start the same way, so nothing is changed at first. Any field filled on a fresh object then counts as changed, including a long set to 0. That is the right reading for an insert, where every supplied value is new to the table, and it means that code which never marks a state still gets a sensible answer.

Resetting one field is different from resetting all. initIdComunAdmCodigos puts the value to 0 and the flag to true, and I leave the reference alone there, because emptying a field that was loaded with a value is itself a difference. With an id of 12 at the mark, a reset leaves the live flag true against a reference flag of false, so the id is reported as changed. The same holds for the other single resets, since none of them has to know about the reference. I say so in a comment on that method, as the opposite behaviour would be easy to assume.

The full reset has to go further. Its comment promises the state a new instance starts in, and a leftover reference would break that promise: a reused object would report fields as changed against a record it no longer has anything to do with. So initAll takes the reference again after it has cleared the fields, which makes both sides unset. Its comment also claims the same result as calling the six init methods one after another; that stays true for values and flags but not for the reference, so I have to correct the wording.

An overall question is useful too, since a caller that wants to skip a pointless write should not have to spell out six calls. getAnyIsChanged joins the six answers. I include the id and the lock number and do not try to judge which fields are content, because that depends on the caller; anyone who cares only for the codes, description and position can ask for those. The price is that a refreshed lock number alone makes the overall answer true until the state is marked again, which the comment states.

Existing callers see nothing of this. The present getters and setters keep their names, signatures and results, and the flag methods go on answering from the same flags. The reference is only ever read by the new questions. Whether the helper should start skipping unchanged columns is a separate decision, and I do not make it here; probably it would first need a place that marks the state right after a row is read.

A test should pin down the cases where the rule is easy to get wrong. On a new object nothing is changed, and setting the position to 0 makes it changed. After marking, setting the same lock number or an equal string leaves it unchanged, a different one makes it changed, and restoring the old one makes it unchanged again. A single reset after marking a set id reports a change, while initAll after marking reports none anywhere. Marking must also leave every value and every IsNull answer as it was.

@@ -2,7 +2,9 @@
  * Holds six configuration values, each paired with a flag that records whether it has been set, so
  * a caller can tell an unset field from a stored 0. Setters fill a value and clear its flag,
  * getters return the value and the flag separately, and the init methods put fields back to the
- * unset state of 0 or null with the flag true.
+ * unset state of 0 or null with the flag true. The object also remembers a reference state, taken
+ * by markUnchanged, and the IsChanged methods tell whether a field differs from it in its value or
+ * in being set at all.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -25,6 +27,20 @@
 	private boolean _bOptimistLockNull = true;
 
 	/**
+	 * Reference state that the IsChanged methods compare with. The numbers need their own flag, as
+	 * 0 is a valid value; for the strings null already means unset.
+	 */
+	private long _lIdComunAdmCodigosRef = 0;
+	private boolean _bIdComunAdmCodigosRefNull = true;
+	private String _szTechnologyCodeRef = null;
+	private String _szEntityCodeRef = null;
+	private String _szEntityDescRef = null;
+	private long _lNumPositionRef = 0;
+	private boolean _bNumPositionRefNull = true;
+	private long _lOptimistLockRef = 0;
+	private boolean _bOptimistLockRefNull = true;
+
+	/**
 	 * Any long, including 0, counts as set here, so the flag goes false every time.
 	 */
 	public void setIdComunAdmCodigos(long lData) {
@@ -71,6 +87,23 @@
 	}
 
 	/**
+	 * Takes the present state of all six fields as the reference, so that every IsChanged method
+	 * returns false until a field differs again. Meant to be called once the fields match the
+	 * stored record, after loading or saving it. Values and unset flags are not touched.
+	 */
+	public void markUnchanged() {
+		this._lIdComunAdmCodigosRef = this._lIdComunAdmCodigos;
+		_bIdComunAdmCodigosRefNull = _bIdComunAdmCodigosNull;
+		this._szTechnologyCodeRef = this._szTechnologyCode;
+		this._szEntityCodeRef = this._szEntityCode;
+		this._szEntityDescRef = this._szEntityDesc;
+		this._lNumPositionRef = this._lNumPosition;
+		_bNumPositionRefNull = _bNumPositionNull;
+		this._lOptimistLockRef = this._lOptimistLock;
+		_bOptimistLockRefNull = _bOptimistLockNull;
+	}
+
+	/**
 	 * Returns 0 while unset; check getIdComunAdmCodigosIsNull to tell that apart from a stored 0.
 	 */
 	public long getIdComunAdmCodigos() {
@@ -125,6 +158,66 @@
 		return this._bOptimistLockNull;
 	}
 
+	/**
+	 * True when the field differs from the state at the last markUnchanged, or from the unset state
+	 * if that was never called. Going from unset to a stored 0, or back, counts as a difference;
+	 * setting the same value again does not.
+	 */
+	public boolean getIdComunAdmCodigosIsChanged() {
+		return isNumberChanged(_lIdComunAdmCodigos, _bIdComunAdmCodigosNull,
+				_lIdComunAdmCodigosRef, _bIdComunAdmCodigosRefNull);
+	}
+
+	public boolean getTechnologyCodeIsChanged() {
+		return isTextChanged(_szTechnologyCode, _szTechnologyCodeRef);
+	}
+
+	public boolean getEntityCodeIsChanged() {
+		return isTextChanged(_szEntityCode, _szEntityCodeRef);
+	}
+
+	public boolean getEntityDescIsChanged() {
+		return isTextChanged(_szEntityDesc, _szEntityDescRef);
+	}
+
+	public boolean getNumPositionIsChanged() {
+		return isNumberChanged(_lNumPosition, _bNumPositionNull,
+				_lNumPositionRef, _bNumPositionRefNull);
+	}
+
+	public boolean getOptimistLockIsChanged() {
+		return isNumberChanged(_lOptimistLock, _bOptimistLockNull,
+				_lOptimistLockRef, _bOptimistLockRefNull);
+	}
+
+	/**
+	 * True when at least one of the six fields is changed. The id and the lock number count like
+	 * the rest, so a new lock number alone is enough.
+	 */
+	public boolean getAnyIsChanged() {
+		return getIdComunAdmCodigosIsChanged()
+				|| getTechnologyCodeIsChanged()
+				|| getEntityCodeIsChanged()
+				|| getEntityDescIsChanged()
+				|| getNumPositionIsChanged()
+				|| getOptimistLockIsChanged();
+	}
+
+	private static boolean isNumberChanged(long lNow, boolean bNowNull, long lRef, boolean bRefNull) {
+		return bNowNull != bRefNull || lNow != lRef;
+	}
+
+	private static boolean isTextChanged(String szNow, String szRef) {
+		if (szNow == null) {
+			return szRef != null;
+		}
+		return !szNow.equals(szRef);
+	}
+
+	/**
+	 * Unsets this field only. Like the other single init methods it keeps the reference state, so
+	 * a field that was set at the last markUnchanged is reported as changed afterwards.
+	 */
 	public void initIdComunAdmCodigos() {
 		this._lIdComunAdmCodigos = 0;
 		_bIdComunAdmCodigosNull = true;
@@ -156,8 +249,9 @@
 	}
 
 	/**
-	 * Resets every field to the state a new instance starts in, the same result as calling the six
-	 * init methods one after another.
+	 * Resets the whole object to the state a new instance starts in. Values and unset flags end up
+	 * as after calling the six init methods one after another; in addition the reference state is
+	 * forgotten, so no field is reported as changed.
 	 */
 	public void initAll() {
 		this._lIdComunAdmCodigos = 0;
@@ -172,5 +266,7 @@
 		_bNumPositionNull = true;
 		this._lOptimistLock = 0;
 		_bOptimistLockNull = true;
+		// Every field is unset by now, so this makes the reference state unset too.
+		markUnchanged();
 	} // El mtodo initAll.
 } // La clase CenOpeComunCodeMakingConfData.
